The click branch that opens album selection works out the insert position inline. The rule for choosing a slot sits several conditions deep, mixed with activity state and navigation, and its result passes through two index variables. One presenter cast is written twice, and the branch ends in a run of repeated returns. Please simplify this so the slot rule can be read on its own and the click handling stays short. The stored index, the logged error, the fallback to 0 and the opening of album selection must all stay exactly as they are.

The type 0 branch does two jobs at once. It moves state onto the activity and opens album selection, and in the middle of that it decides which slot on the first video track new media should take. The slot decision is the only real logic here, yet it sits inside a switch case, a listener check, a check on activity.q, a track check, a clip check and an image check. By the time a reader reaches the midpoint comparison, they are holding six conditions in their head.

The result also takes a roundabout path. The variable i starts at 0, a second variable index starts at the clip's own index, index may be bumped or overwritten, and only then is it copied into i, which is finally written to activity.b0. The 0 fallback is therefore never assigned where it applies: a comment beside i has to explain that it survives when the track is missing or no clip covers the position. The cause is simply that inline code cannot return early from a calculation, so it needs a mutable default.

I want the calculation in a small private static method that takes the presenter and returns the slot. Each outcome then becomes a return: 0 for a missing track, 0 after logging for a missing clip, the last slot for the black timeline image, and otherwise the midpoint choice. The click branch is left with one assignment to activity.b0. Static fits because the calculation reads nothing from the listener object itself, only the presenter's g and e.

The alternative is to keep everything in place and just invert some conditions. That helps little, because an early return in onClick would skip the album selection call, which must still happen when the track or clip is missing. Moving the whole type 0 branch out is another option, but it would relocate the activity handling without making the slot rule any clearer, so I keep the extraction to the part that is hard to read.

Take a clip with index 2, in point 1000 and out point 3000. Today the comparison works out (3000 - 1000) / 2 + 1000, which is 2000. At position 2500 index becomes 3 and is copied to i, so b0 is 3. At 1500 index stays 2 and b0 is 2. In the new method the midpoint is also 2000, and the same positions return 3 and 2. The comparison stays strict, so position 2000 exactly still gives 2.

The image case deserves the same check. With four clips on the track and the black image under the playhead, the present code sets index to clipCount - 1, which is 3, whatever the clip's own index was. The new method returns getClipCount() - 1, again 3. Testing for the image directly, rather than for its negation with the special case in the else, puts the exception first and leaves the ordinary rule as the last line. The string constant stays the receiver of equals, so a null file path still falls through to the midpoint rule.

The order of reads shifts slightly. The clip count is currently fetched before the clip lookup even when only the image case needs it, and the clip's index is fetched before the image is tested. Afterwards each is read only where it is used. Those are plain getters on the track and clip, so I expect no visible effect, though it is worth confirming that none of them does more than report a value.

Just above, activity.c is cast to DraftEditPresenter twice in consecutive statements, once to fill activity.O and once for the local. Declaring the local first lets both uses share it. The position is still asked for a second time inside the calculation, only once the track is known to exist, as now. I leave that second call alone, because reusing activity.O would tie the slot rule to a field on the activity for no gain in clarity.

Some leftovers go with this. The track variable declared at the top of onClick, in scope for every type, is no longer needed there. The timeline type is no longer named once the track is fetched straight from presenter.g, so its import goes too. The inner returns after the album selection call only lead to the return that already closes the case, so one is enough, and control still cannot fall into type 1.

A test should drive a type 0 click and pin the value left in b0 for each outcome: no track, no clip, the black image on a clip that is not last, and positions before, at and after the midpoint. The missing-clip case should also check that the error is logged with the position and that album selection still opens. Since every outcome ends at the same assignment, these cases should pass equally before and after the change.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.meicam.sdk.NvsClip;
-import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoTrack;
 import com.veltatix.myvideo.activity.DraftEditActivity;
 import com.veltatix.myvideo.activity.presenter.DraftEditPresenter;
@@ -29,7 +28,6 @@
     }
 
     public final void onClick(View view) {
-        NvsVideoTrack videoTrackByIndex;
         switch (this.type) {
             case 0:
                 MYEditorTimeLine.e listener = this.timeLine.l;
@@ -38,48 +36,14 @@
                     // throw ClassCastException.
                     DraftEditActivity activity = (DraftEditActivity) listener;
                     if (activity.q != null) {
-                        activity.O = ((DraftEditPresenter) activity.c).e.q();
                         DraftEditPresenter presenter = (DraftEditPresenter) activity.c;
-                        NvsTimeline nvsTimeline = presenter.g;
-                        // Stays 0 when the first video track is missing or no clip covers the
-                        // position.
-                        int i = 0;
-                        videoTrackByIndex = nvsTimeline.getVideoTrackByIndex(0);
-                        if (videoTrackByIndex != null) {
-                            long position = presenter.e.q();
-                            int clipCount = videoTrackByIndex.getClipCount();
-                            NvsClip clipByTimelinePosition2 = videoTrackByIndex.getClipByTimelinePosition(position);
-                            if (clipByTimelinePosition2 == null) {
-                                // Logs the position and keeps index 0 so album selection still
-                                // opens.
-                                AppLogger.error(CacheKeys2.concat(position, "currVideoClip is null! currentPosition: "));
-                            } else {
-                                int index = clipByTimelinePosition2.getIndex();
-                                // A clip using the bundled black timeline image makes the index
-                                // clipCount - 1, the track's last slot.
-                                if (!"assets:/black_timeline.png".equals(clipByTimelinePosition2.getFilePath())) {
-                                    // Past a clip's midpoint, the insert goes after the clip. For
-                                    // example, in 1000 and out 3000 give midpoint 2000, so
-                                    // position 2500 gives index + 1 and 1500 keeps the clip's own
-                                    // index.
-                                    if (position > ((clipByTimelinePosition2.getOutPoint() - clipByTimelinePosition2.getInPoint()) / 2)
-                                            + clipByTimelinePosition2.getInPoint()) {
-                                        index++;
-                                    }
-                                } else {
-                                    index = clipCount - 1;
-                                }
-                                i = index;
-                            }
-                        }
+                        activity.O = presenter.e.q();
                         // The computed index is stored on the activity before album selection
                         // starts.
-                        activity.b0 = i;
+                        activity.b0 = findInsertIndex(presenter);
                         HashMap hashMap = AlbumSelectActivity.indexMap;
                         BitmapTarget.startAlbumSelect(activity, EntryPoint.NONE, null, AlbumMode.EDITOR_ADD_SOME, 1);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -93,4 +57,28 @@
                 return;
         }
     }
+
+    // Returns 0 when the first video track is missing or no clip covers the position.
+    private static int findInsertIndex(DraftEditPresenter presenter) {
+        NvsVideoTrack videoTrack = presenter.g.getVideoTrackByIndex(0);
+        if (videoTrack == null) {
+            return 0;
+        }
+        long position = presenter.e.q();
+        NvsClip clip = videoTrack.getClipByTimelinePosition(position);
+        if (clip == null) {
+            // Logs the position and falls back to 0 so album selection still opens.
+            AppLogger.error(CacheKeys2.concat(position, "currVideoClip is null! currentPosition: "));
+            return 0;
+        }
+        // A clip using the bundled black timeline image gives the track's last slot.
+        if ("assets:/black_timeline.png".equals(clip.getFilePath())) {
+            return videoTrack.getClipCount() - 1;
+        }
+        // Past a clip's midpoint, the insert goes after the clip. For example, in 1000 and out
+        // 3000 give midpoint 2000, so position 2500 gives index + 1 and 1500 keeps the clip's
+        // own index.
+        long midpoint = ((clip.getOutPoint() - clip.getInPoint()) / 2) + clip.getInPoint();
+        return position > midpoint ? clip.getIndex() + 1 : clip.getIndex();
+    }
 }
